The database list in the SQL Server settings is split at every comma, so a database whose own name contains a comma cannot be selected. Writing it in square brackets, as SQL Server does, does not help: "[Sales, EU], HR" comes out as three names, two of them broken. An entry that starts with a bracket and is properly closed should count as one database, with a doubled closing bracket read as part of the name. It should be handed over as typed, brackets included. Every list without a comma inside such brackets must give what it gives today.

getDatabaseNames hands the whole databaseName string to Tokenizer with a comma as the separator and trims each token. Nothing in between looks at the shape of an entry, so a comma always ends a name. SQL Server itself allows a comma in a database name as long as the name is delimited, and square brackets are its usual delimiters. A user who follows that habit in this setting gets a list that is silently wrong, because the pieces look like ordinary names to whoever loops over them.

Take "[Sales, EU], HR". Under the present lines the result is three entries: "[Sales", "EU]" and "HR". The plugin loops over this list one database at a time, so it probably attempts two databases that do not exist and never touches the one that was meant. With the new lines the same string gives two entries, "[Sales, EU]" and "HR". A plain "a, b" still gives "a" and "b".

The brackets stay on the returned name. Stripping them is tempting, but "[Sales]" comes back as "[Sales]" today, and a saved setting may depend on that if the name ends up in a statement. Stripping only the entries that contain a comma would make two bracketed names behave differently for no visible reason. Handing every entry over as typed is consistent and leaves existing lists alone. Whether the code that consumes the name accepts a bracketed form everywhere still has to be checked, but that question already exists for "[Sales]".

I keep Tokenizer rather than writing a splitter of my own. Its treatment of empty entries or a missing value is something I would otherwise have to imitate, and any slip would change results for lists that have nothing to do with brackets. Instead, commas inside a closed bracketed entry are swapped for a stand-in character before tokenizing and swapped back before trimming. A null string passes through untouched, as does any string without an opening bracket, so Tokenizer receives exactly what it receives now. The stand-in is the NUL character, which SQL Server does not permit in a name. Restoring comes before trim because trim also removes control characters.

A bracket only has meaning at the start of an entry, after optional blanks. In "a[1, b]" the bracket sits in the middle of a name, so the string still splits into "a[1" and "b]". An opening bracket that never closes protects nothing either: "[a, b" remains "[a" and "b". That matters because an unclosed bracket would otherwise swallow every database after it. For blanks I use the same rule as trim, any character up to and including the space, so the scan and the trimming agree on where an entry begins.

Within brackets SQL Server writes a literal closing bracket twice. The search for the end therefore steps over each doubled pair: "[a]],b]" is one entry, whereas today it splits into "[a]]" and "b]". A string such as "[a]]" has no real end by that rule and falls back to plain splitting, which gives the same single entry as now. One consequence is deliberate: "[a, b, c]" becomes a single name, where today it yields "[a", "b" and "c]", none of which is a sensible selection.

The stored value does not change. The configuration dialog reads and writes the raw text through getDatabaseName and setDatabaseName, and both keep passing it along unaltered. All additions are private, so the class offers callers nothing new to learn. The comments that describe the list do need the bracket rule, especially the one on the setter, since that is where someone composing the string will look.

Tests should pin "[Sales, EU], HR", the same entry in second place after a blank, the doubled bracket, the unclosed bracket and the bracket in mid-name. They should also check that "a, b" and "[Sales], HR" give their present results, and that getDatabaseName returns the typed text after the list has been read.

@@ -1,6 +1,7 @@
 /*
  * Holds the SQL Server connection and backup options for the plugin, extending ClientSettingsBase.
  * Database names are kept as one comma-separated string, which getDatabaseNames splits and trims.
+ * A name that itself contains a comma can be written in square brackets, as in [Sales, EU].
  * getHost and getPort fill in defaults when read.
  */
 package com.velronia.syncrify.client.plugin.sqlserver;
@@ -13,6 +14,12 @@
 import util.Tokenizer;
 
 public final class SQLServerSettings extends ClientSettingsBase {
+
+	/**
+	 * Stands in for a comma inside brackets while the list is split. SQL Server does not allow
+	 * this character in a name.
+	 */
+	private static final char PROTECTED_COMMA = '\u0000';
 
     private String      databaseName;
     private boolean autoRestore;
@@ -38,16 +45,57 @@
 
 	/**
 	 * Splits on commas with Tokenizer and trims each token, so "a, b" gives [a, b].
+	 * Commas inside a bracketed entry do not split it, and the entry keeps its brackets.
 	 */
 	public List<String> getDatabaseNames(){
 
-		final Tokenizer t = new Tokenizer(databaseName, ',', false);
+		final Tokenizer t = new Tokenizer(protectBracketedCommas(databaseName), ',', false);
 		final List<String> answer = t.getTokens();
 		final List<String> toBeReturned = new ArrayList<String>(answer.size());
 		for(String oneAnswer: answer) {
-			toBeReturned.add(oneAnswer.trim());
+			// Restore before trimming, because trim also removes control characters.
+			toBeReturned.add(oneAnswer.replace(PROTECTED_COMMA, ',').trim());
 		}
 		return toBeReturned;
+	}
+
+	/**
+	 * Replaces the commas inside entries that start with a bracket and are properly closed.
+	 */
+	private static String protectBracketedCommas(final String names){
+		if(names == null || names.indexOf('[') < 0) {
+			return names;
+		}
+		final StringBuilder answer = new StringBuilder(names);
+		boolean atEntryStart = true;
+		for(int i = 0; i < names.length(); i++) {
+			final char c = names.charAt(i);
+			if(c == '[' && atEntryStart) {
+				final int end = findClosingBracket(names, i);
+				for(; i < end; i++) {
+					if(names.charAt(i) == ',') {
+						answer.setCharAt(i, PROTECTED_COMMA);
+					}
+				}
+				atEntryStart = false;
+			} else if(c == ',') {
+				atEntryStart = true;
+			} else if(c > ' ') {
+				atEntryStart = false;
+			}
+		}
+		return answer.toString();
+	}
+
+	/**
+	 * Returns the index of the bracket that closes the entry, or -1. A doubled ]] is part of the name.
+	 */
+	private static int findClosingBracket(final String names, final int start){
+		int end = names.indexOf(']', start);
+		while(end >= 0 && names.startsWith("]]", end)) {
+			end = names.indexOf(']', end + 2);
+		}
+		return end;
 	}
 
     /**
@@ -106,7 +154,7 @@
 	}
 
     /**
-     * Set database names (comma separated).
+     * Set database names (comma separated). Put a name that contains a comma in square brackets.
      */
     public void setDatabaseName(final String db){
     	databaseName = db;
